When the loyalty list request returns no entries, the listener only receives null. That same null comes back when there is no network, when the server gives no reply, when it answers with success false, and when the reply cannot be parsed. The points screen therefore cannot tell a customer with no loyalty entries from a failed request, and it cannot show an honest message or offer a retry. The screen should be able to learn why a request ended the way it did. The list handed to the listener must stay exactly as it is today.

Today `doInBackground` starts with `loyalties` set to null and assigns it in one place only: when `success` is true and the `data` array has at least one element. Every other path leaves it null. That covers `Utils.isNetworkAvailable` returning false, `makeServiceCall` returning null or an empty string, `success` being false, a `JSONException` from reading `success` or `data`, and an empty `data` array. The comment at the top of the method already says callers cannot tell "no entries" apart from a failed request. `onPostExecute` then passes that single value to the listener and keeps nothing.

The points detail activity builds this task with a customer id and an anonymous `MyAsyncTaskListener`. All the activity ever sees is that one list, which may be null. The cause of the gap is that the method has six distinct endings but only two result shapes: a non-empty list or null.

The obvious fix is to return an empty list for an empty `data` array, as the comment says the coupon task does. I will not do that. The activity would receive something different from what it receives today, and it probably treats null as "nothing to show". That alone also still leaves no way to tell a network failure from a server refusal. A second option is to widen `MyAsyncTaskListener` with another callback or extra parameters. Any new abstract method breaks the anonymous listener in the activity, so that is out too.

Instead I record the outcome on the task itself and expose it through a public getter. The listener contract and the list value stay exactly as they are. A caller that wants the reason asks the task, usually from inside `onPostExecuteConcluded`, and callers that don't care are unaffected.

Naming needs care here. `AsyncTask` already declares a nested public enum called `Status` and a final `getStatus()` method. A nested `Status` in this class would shadow the framework one, and a `getStatus()` would clash with the final method. So I call the enum `Outcome` and the getter `getOutcome()`. The getter is final, matching `setListener` and the overridden callbacks.

The values follow the branches of `doInBackground` one to one. `PENDING` is the initial value, before the task finishes. `LOADED` means entries were parsed. `EMPTY` means success with an empty `data` array. `NO_NETWORK` means the availability check failed and no request was sent. `NO_RESPONSE` covers a null or empty reply string. `FAILED` means the server answered with `success` false. `INVALID_RESPONSE` means a `JSONException` was caught, for example a missing `success` or `data` key or a body that is not JSON.

The field is written on the background thread and read on the main thread. The AsyncTask machinery orders `doInBackground` before `onPostExecute`, so a read inside the listener would be safe anyway. I still mark the field volatile, because a caller might poll it from elsewhere and it costs nothing.

Where each assignment goes follows from the existing braces. `LOADED` goes right after the Gson call inside the `length() > 0` branch, with an else for `EMPTY`. The `if (success)` block gets an else for `FAILED`, and the `jsonStr` check gets an else for `NO_RESPONSE`. The empty catch block gets `INVALID_RESPONSE`. The network check gets an else for `NO_NETWORK`. I don't touch the Gson call. A malformed element inside `data` would throw Gson's own runtime exception, which is not caught today, and that behaviour stays as it is. Cancellation also stays as it is: if the task is cancelled, the outcome simply reflects how far `doInBackground` got, or `PENDING` if it never ran.

Two examples. A reply of {"success":true,"data":[]} currently gives the listener null and nothing else. Afterwards the listener still gets null, and `getOutcome()` returns `EMPTY`. A reply of {"success":false} also gives null today. Afterwards it still gives null, and the outcome is `FAILED`. With no network the list is null and the outcome is `NO_NETWORK`. With {"success":true,"data":[{...}]} the list is the parsed loyalties as before, and the outcome is `LOADED`.

Several comments become wrong and need updating. The file header should say that the outcome is now kept on the task. The comment at the start of `doInBackground` says callers cannot tell "no entries" from a failure, and it should point to the outcome instead. The comment about the empty array should say that the result is still null but the outcome is `EMPTY`. The `onPostExecute` comment says nothing is kept when no listener is set, which is no longer fully true: the outcome stays readable on the task even without a listener.

A test should feed `doInBackground` each kind of reply and check both the returned list and the outcome. It should pin down four things. An empty `data` array still yields null, now with `EMPTY`. A missing `success` key yields `INVALID_RESPONSE`. `success` false yields `FAILED` and never `EMPTY`. A fresh, unexecuted task reports `PENDING`. Nothing in the request URL, the parsing or the listener calls changes, so the server protocol and the activity's present behaviour stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches the loyalty entries for the user id given to the constructor and hands them only to the
  * listener. doInBackground sends a GET to getListLoyaltyByUser/<userId> and parses the "data"
- * array into Loyalty objects with Gson. No application state is written.
+ * array into Loyalty objects with Gson. No application state is written; only the outcome of the
+ * request is kept on the task, so a null result can be told apart from an empty one.
  */
 package com.welromex.content.asynctask;
 
@@ -29,6 +30,8 @@
     private Context mContext;
     private MyAsyncTaskListener mListener;
     private String mUserId;
+    // Written in doInBackground and read on the main thread once the listener is called.
+    private volatile Outcome mOutcome = Outcome.PENDING;
     public GetListLoyaltyAsyncTask(Context context, String userId) {
         this.mContext = context;
         this.mUserId = userId;
@@ -36,6 +39,34 @@
 
     public final void setListener(MyAsyncTaskListener l) {
         this.mListener = l;
+    }
+
+    /**
+     * Tells why the list handed to onPostExecuteConcluded is what it is. Meaningful from
+     * onPostExecuteConcluded on; before that it is PENDING.
+     */
+    public final Outcome getOutcome() {
+        return this.mOutcome;
+    }
+
+    /**
+     * Outcome of the loyalty request.
+     */
+    public enum Outcome {
+        /** The task has not finished yet. */
+        PENDING,
+        /** Entries were received; the result holds them. */
+        LOADED,
+        /** The server answered with success and an empty "data" array; the result is null. */
+        EMPTY,
+        /** No network was available, so no request was sent. */
+        NO_NETWORK,
+        /** The server gave no reply or an empty one. */
+        NO_RESPONSE,
+        /** The server answered with success false. */
+        FAILED,
+        /** The reply could not be read as the expected JSON. */
+        INVALID_RESPONSE
     }
 
     public interface MyAsyncTaskListener {
@@ -49,8 +80,8 @@
     @Override
     protected List<Loyalty> doInBackground(Void... params) {
         // The result stays null for no network, an empty reply, success false, a JSON error and
-        // also an empty "data" array. Callers must null-check it and cannot tell "no entries"
-        // apart from a failed request.
+        // also an empty "data" array. Callers must null-check it and can read getOutcome() to
+        // tell "no entries" apart from a failed request.
         List<Loyalty> loyalties = null;
         if (Utils.isNetworkAvailable(this.mContext)) {
 
@@ -69,17 +100,27 @@
                         // Getting JSON Array node
                         JSONArray jsonarray = jsonObject.getJSONArray("data");
                         // Unlike the coupon task, an empty array does not produce an empty list
-                        // here, so the result remains null.
+                        // here, so the result remains null; the outcome is EMPTY instead.
                         if (jsonarray.length() > 0) {
                             GsonBuilder gsonBuilder = new GsonBuilder();
                             Gson gson = gsonBuilder.create();
                             loyalties = gson.fromJson(jsonarray.toString(), new TypeToken<List<Loyalty>>() {
                             }.getType());
+                            mOutcome = Outcome.LOADED;
+                        } else {
+                            mOutcome = Outcome.EMPTY;
                         }
+                    } else {
+                        mOutcome = Outcome.FAILED;
                     }
+                } else {
+                    mOutcome = Outcome.NO_RESPONSE;
                 }
             } catch (JSONException e) {
+                mOutcome = Outcome.INVALID_RESPONSE;
             }
+        } else {
+            mOutcome = Outcome.NO_NETWORK;
         }
         return loyalties;
     }
@@ -102,8 +143,8 @@
     @Override
     protected final void onPostExecute(List<Loyalty> loyalties) {
 
-        // The list, which may be null, goes only to the listener, and nothing is kept when no
-        // listener is set.
+        // The list, which may be null, goes only to the listener; only the outcome stays on the
+        // task, readable through getOutcome() even when no listener is set.
         if (this.mListener != null) {
             this.mListener.onPostExecuteConcluded(loyalties);
         }
